Every click that reaches this shared listener runs its screen's handler, however fast the clicks come. A quick double tap on the search button, the phone confirm button or the expert entry in the orders screen runs the same action twice, which can open two pages or send a request twice. Screens that use the listener need a way to opt in to dropping clicks that come too soon after the last handled one. Screens that do not opt in must keep today's behaviour exactly. A negative interval should be refused.

Today the listener is a thin router. Each constructor fixes `kind` from the activity type and keeps the activity in `target`. `onClick` goes straight into `switch (kind)` and calls the matching static or instance handler with the clicked view. Nothing sits between the tap and the handler, so every `onClick` call the view delivers ends up in a handler. A tap that arrives a few milliseconds after the previous one is treated exactly like the first.

That matters because of what these handlers are: a search trigger, a confirm on a phone-number input, an expert click in an orders list, a data refresh. These are actions where running twice is at best wasted work and at worst a duplicate page or a duplicate request. The search screen wires this listener to its start-search button, so a double tap there probably starts two searches. Because one class serves all eight screens, the place to offer protection is here, in the router, rather than in each handler separately.

I want throttling to be opt-in and per listener instance. The constructors are the public surface every screen already uses, and the search screen calls the plain `MultiActionClickListener(this)` form, so I leave all eight constructors untouched. Adding an interval parameter to each would double the constructor count for little gain. A separate method, `setMinClickInterval(long)`, sets the interval and returns `this`, so a screen that wants it can chain the call onto the constructor. The default interval is zero, and zero means no throttling at all. An instance nobody configures behaves byte for byte as it does now.

The state is two private fields next to `kind` and `target`: `minClickIntervalMs` and `lastAcceptedClickAt`. They cannot be `final` like the other two, because the setter changes one and `onClick` changes the other. Both are private, so no caller can come to rely on them. The interval is only readable through `getMinClickInterval()`. Listeners run on the main thread, so plain fields without synchronisation are fine.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which the file already depends on through `android.view.View`. Wall-clock time would be wrong here, because a user or the network can move it backwards, and then a click could be rejected for far too long. Elapsed realtime only moves forward, so `now - lastAcceptedClickAt` is never negative in practice.

The window is measured from the last accepted click, not from the last attempted one. If dropped clicks reset the timer, a user tapping steadily faster than the interval would never get through, which is worse than the double-run problem. I mark "no click accepted yet" with -1 and test `lastAcceptedClickAt >= 0L`. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, and testing against zero would be fragile in principle. When the interval is zero, the helper returns `true` before touching the clock or the timestamp. As a result, turning throttling on for the first time starts from a clean state and the first click after that is always accepted.

A negative interval has no sensible meaning, and silently treating it as zero would hide a caller mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. Passing zero again turns throttling back off, which I state in the method's doc comment.

The check sits at the very top of `onClick` as an early return, before the switch, so it applies equally to all eight kinds, including kind 7 in the `default` branch. The switch itself and the comment about kind 7 landing in `default` stay correct and unchanged. The helper `acceptClick()` goes after `onClick` so the routing logic stays the first thing a reader sees. I also extend the class header comment, because it currently says `onClick` always switches and calls a handler, and that is no longer true for throttled instances.

An example: with an interval of 500 ms and clicks at elapsed times 1000, 1300 and 1600, the present code runs the handler three times. With the new lines, 1000 is accepted because nothing was accepted before, and the timestamp becomes 1000. At 1300 the gap is 300, which is under 500, so the click is dropped and the timestamp stays 1000. At 1600 the gap is 600, not under 500, so the click is accepted and the timestamp becomes 1600. The handler runs twice. A click exactly 500 ms later is accepted, because the comparison is a strict less-than. With the interval left at its default of zero, all three clicks run the handler, as now.

A test should pin down several things. A fresh listener forwards every click. A throttled listener forwards the first click, drops one inside the window, and forwards one at exactly the interval boundary. Dropped clicks do not push the window forward. `setMinClickInterval(-1)` throws. `setMinClickInterval(0)` after a non-zero value lets rapid clicks through again. Since the clock is the platform one, such a test probably needs a Robolectric-style shadow clock to control `elapsedRealtime`.

@@ -3,9 +3,13 @@
  * listener class can serve several activities. Each constructor fixes kind from its argument's
  * type and stores the activity in target. onClick then switches on kind, casts target back to that
  * type and passes it with the clicked view.
+ *
+ * Clicks can optionally be throttled per listener: once a minimum interval is set, a click that
+ * follows the last handled click by less than that interval is dropped without calling any handler.
  */
 package com.app.alescore;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MultiActionClickListener implements View.OnClickListener {
@@ -15,6 +19,14 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Shortest time in milliseconds between two clicks that reach a handler. Zero, the default,
+     * lets every click through.
+     */
+    private long minClickIntervalMs = 0L;
+    /** Elapsed realtime of the last click passed to a handler, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
 
     public MultiActionClickListener(MyOrderActivity target) {
         this.kind = 0;
@@ -56,8 +68,28 @@
         this.target = target;
     }
 
+    /**
+     * Drops clicks that follow the last handled click by less than intervalMs milliseconds, so a
+     * quick double tap does not run the handler twice. Pass 0 to let every click through again.
+     * Returns this listener so the call can be chained onto the constructor.
+     */
+    public MultiActionClickListener setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 MyOrderActivity.onExpertClick((MyOrderActivity) target, v);
@@ -87,4 +119,20 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a click may reach a handler. The window is measured from the last accepted
+     * click, so dropped clicks do not extend it.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
